When the device has no network, every call on the login presenter gives up at once: no request goes out, the view hears nothing, and what the user asked for is forgotten. Once the connection returns, the user has to repeat the step, even when only the account load after a finished password login was lost. A screen should be able to ask whether anything is waiting, send it again with the same input, or drop it. A newer request of the same purpose must replace the older one, and two logins must never be resent together. Calls made while online behave as today.

Every request method opens with the same guard: if checkNetwork() is false, it returns. For sendSmsCode the comment beside the guard spells out the consequence: showLoading is never reached, no request runs, and the view gets no callback. The arguments live only in that call frame, so once the method returns nobody in the presenter knows that something was wanted.

The sharpest case is the password login. confirmLogin stores the access token in PreferenceStore and then calls getAccount, which has a network guard of its own. If the connection drops between the two, the token is saved but the account load ends silently at that guard. The user did nothing wrong and the login itself succeeded, yet nothing short of calling getAccount or logging in again moves things forward.

The presenter is the right place to remember the request, because it alone sees both the arguments and the result of checkNetwork(). A screen could keep its own copy of the last input, but it would have to guess whether the guard had fired, since the methods return nothing. It also could not easily notice the chained getAccount, which it never called itself.

One alternative is to make each method return a Boolean that says whether a request started. That tells the screen about its direct calls but still misses the chained one, and every screen would then write the same bookkeeping. Another is to queue automatically and fire when connectivity returns. That needs a listener and a decision about sending a login without the user present, so I prefer that the screen asks for the resend explicitly.

So the guard becomes a small private helper that takes the purpose of the request and a lambda that repeats the call. When the network is there it answers true and the method carries on exactly as before. When it is not, it stores the lambda and answers false, and the method returns with no callback to the view, just as now. Public signatures stay as they are, and the class keeps its no-argument constructor, which the generated factory relies on.

A single slot for the last blocked call is tempting but too coarse. A screen that opens offline probably calls loadShopInfo first, and a login tapped afterwards would push that out. A plain list is too generous in the other direction: three taps on the login button would later send three logins. One slot per purpose settles both, with SMS code, shop info, login and account as the purposes.

The three login methods share one slot on purpose. If someone tries smsLogin offline, changes their mind and tries confirmLogin, only the second reflects what they want, and resending both would race two tokens. The same rule has to hold when the newer login goes out online: the helper clears the slot before it checks the network, so a login that starts normally also discards an older one that was still waiting.

A login also supersedes an account load that is waiting from before it. That load belongs to the previous token, and confirmLogin brings its own account request along. An account request made after a blocked login is kept, though, because the caller asked for it later; both are then resent in that order, which is what the caller would have got online.

Take sendSmsCode("5550100", 1) without a network. Today it returns and a later reconnect changes nothing; the user must tap again. With the helper it still returns without showLoading, but hasBlockedRequests is true, and resumeBlockedRequests() after the reconnect returns true and runs sendSmsCode("5550100", 1) through the normal path, loading indicator included. If the user corrects the number to "5550101" while still offline, only that second number is sent.

Now take confirmLogin("clerk01", "abc") where the connection drops just before the chained getAccount(). Today the token is stored and the flow stops dead. With the new guard the account request sits in its slot, and resuming calls getAccount with the same null arguments, without a second confirmLogin. The login slot is already empty at that point, because it was cleared when confirmLogin started.

Resuming needs some care with the map it walks. Each lambda calls a public method, and that method touches the same map through the helper. I therefore copy the values to a list and clear the map before running anything, which avoids changing it during iteration. If the network fails again halfway, each remaining call hits its own guard and is held afresh, so nothing is lost. When nothing is held, resuming returns false before it calls checkNetwork(), in case that check shows a message to the user.

Held lambdas keep the typed password or code in memory until they are resent, superseded or dropped, and they are never written anywhere. That is why a way to discard them belongs in this change: a screen that closes, or a user who cancels, should be able to let go of them. The map is not synchronised; the response callback that leads to getAccount probably arrives on the main thread like the view calls, but that still has to be checked.

Three comments need to move with the behaviour. The file header says each method checks the network and issues one request, which would no longer fit the new members, and the note on userService says any method throws while it is unassigned, although asking or discarding never touches the service. The comment at the guard in sendSmsCode should also say that the request is now held.

Tests should use a presenter whose network check can be switched. They should pin that an offline call still reaches neither the service nor the view, that resuming sends the last arguments once and a second resume returns false, and that resuming while still offline keeps everything held. Further cases are smsLogin followed by confirmLogin sending only the latter, an online login clearing a waiting one, an older account load being dropped by a new login, and discarding leaving nothing to send. A connection lost between token and account load deserves its own test, since it is the case the user can least explain.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens against UserService: sending SMS codes, loading shop info, password,
- * SMS and group logins, and fetching the account. Each method checks the network, issues one
- * request and forwards the response to a ShopAccountView callback inside a try block that reports
- * view-side exceptions with secrets masked. confirmLogin is the only method that chains: it stores
- * the access token in PreferenceStore and then calls getAccount.
+ * SMS and group logins, and fetching the account. Each request method checks the network, issues
+ * one request and forwards the response to a ShopAccountView callback inside a try block that
+ * reports view-side exceptions with secrets masked. confirmLogin is the only method that chains: it
+ * stores the access token in PreferenceStore and then calls getAccount. A request that finds no
+ * network is held in memory, and resumeBlockedRequests sends what is held when the screen asks.
  */
 package com.pelvatix.user.presenter
 
@@ -26,15 +27,81 @@
 
 class LoginPresenter2 : BasePresenter<ShopAccountView>() {
     /**
-     * Injected from outside; because it is lateinit, calling any method before it is assigned
+     * Injected from outside; because it is lateinit, sending any request before it is assigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var userService: UserService
+
+    /**
+     * What a held request is for. At most one request of each kind is held, so the three ways to
+     * log in share LOGIN and are never resumed side by side.
+     */
+    private enum class RequestKind {
+        SMS_CODE,
+        SHOP_INFO,
+        LOGIN,
+        ACCOUNT
+    }
+
+    /**
+     * Requests that found no network, in the order they were last asked for. Each entry repeats
+     * the public call with its original arguments. Kept in memory only.
+     */
+    private val blockedRequests = linkedMapOf<RequestKind, () -> Unit>()
+
+    /**
+     * True while at least one request waits because there was no network when it was made.
+     */
+    val hasBlockedRequests: Boolean
+        get() = blockedRequests.isNotEmpty()
+
+    /**
+     * Sends the held requests again, oldest first, with the arguments they were made with.
+     * Returns false if nothing is held or there is still no network; in the second case
+     * everything stays held.
+     */
+    fun resumeBlockedRequests(): Boolean {
+        if (blockedRequests.isEmpty()) return false
+        if (!checkNetwork()) return false
+        // The repeated calls change blockedRequests themselves, so work on a copy. A call that
+        // loses the network again is simply held once more.
+        val waiting = blockedRequests.values.toList()
+        blockedRequests.clear()
+        waiting.forEach { it() }
+        return true
+    }
+
+    /**
+     * Forgets the held requests and their arguments, e.g. when the user leaves or cancels.
+     */
+    fun discardBlockedRequests() {
+        blockedRequests.clear()
+    }
+
+    /**
+     * Returns true if the network is there. Otherwise holds the request for
+     * resumeBlockedRequests and returns false.
+     */
+    private fun checkNetworkOrHold(kind: RequestKind, request: () -> Unit): Boolean {
+        // Whether it starts now or is held, the newer request replaces an older one of its kind.
+        blockedRequests.remove(kind)
+        if (kind == RequestKind.LOGIN) {
+            // An account request from before this login belongs to the previous token.
+            blockedRequests.remove(RequestKind.ACCOUNT)
+        }
+        if (checkNetwork()) return true
+        blockedRequests[kind] = request
+        return false
+    }
 
     fun sendSmsCode(phone: String, type: Int?) {
         // With no network the method returns before showLoading, so no request runs and the view
-        // gets no callback from this call.
-        if (!checkNetwork()) return
+        // gets no callback from this call; the request is held until it is resumed, replaced or
+        // discarded.
+        val online = checkNetworkOrHold(RequestKind.SMS_CODE) {
+            sendSmsCode(phone, type)
+        }
+        if (!online) return
         view.showLoading()
         subscribeWithLifecycle(userService.sendSmsCode(phone, type),
                 object : ApiObserver<Boolean>(view) {
@@ -54,7 +121,10 @@
     }
 
     fun loadShopInfo() {
-        if (!checkNetwork()) return
+        val online = checkNetworkOrHold(RequestKind.SHOP_INFO) {
+            loadShopInfo()
+        }
+        if (!online) return
         view.showLoading()
         // queryShopInfo is called with null, and the error report carries an empty request string
         // because there is no input.
@@ -75,7 +145,10 @@
     }
 
     fun confirmLogin(account: String?, password: String?) {
-        if (!checkNetwork()) return
+        val online = checkNetworkOrHold(RequestKind.LOGIN) {
+            confirmLogin(account, password)
+        }
+        if (!online) return
         // Unlike the other login calls, this one shows no loading indicator before the request.
         subscribeWithLifecycle(userService.confirmLogin(account, password),
                 object : ApiObserver<AccessToken>(view) {
@@ -103,7 +176,10 @@
     }
 
     fun smsLogin(phone: String, code: String, bindShop: String) {
-        if (!checkNetwork()) return
+        val online = checkNetworkOrHold(RequestKind.LOGIN) {
+            smsLogin(phone, code, bindShop)
+        }
+        if (!online) return
         view.showLoading()
         subscribeWithLifecycle(userService.smsLogin(phone, code, bindShop),
                 object : ApiObserver<AccessToken>(view) {
@@ -133,7 +209,18 @@
                    password: String? = null,
                    loginMode: String? = null,
                    thirdPartyToken: String? = null) {
-        if (!checkNetwork()) return
+        // Also covers the call from confirmLogin: if the network drops after the token is stored,
+        // resuming loads the account without a second login.
+        val online = checkNetworkOrHold(RequestKind.ACCOUNT) {
+            getAccount(bindShopID,
+                    groupID,
+                    shopID,
+                    phone,
+                    password,
+                    loginMode,
+                    thirdPartyToken)
+        }
+        if (!online) return
         subscribeWithLifecycle(
                 userService.getAccount(bindShopID,
                         groupID,
@@ -178,7 +265,17 @@
                          thirdPartyToken: String,
                          thirdPartyAccount: String,
                          fastSelect: String) {
-        if (!checkNetwork()) return
+        val online = checkNetworkOrHold(RequestKind.LOGIN) {
+            selectGroupLogin(token,
+                    userName,
+                    password,
+                    domain,
+                    tenantId,
+                    thirdPartyToken,
+                    thirdPartyAccount,
+                    fastSelect)
+        }
+        if (!online) return
         view.showLoading()
         subscribeWithLifecycle(
                 userService.selectGroupLogin(token,
